The push detail screen trusts whatever option lists a load delivers. If the date, checkbox and default-text lists differ in length, it silently shows and can save a shortened set. When a second load arrives, options from the first stay behind the new ones. A load with several options and none checked can be saved, although unchecking the last one by hand is refused.

Lists of unequal length should count as a failed load, and the form should be hidden after any failed load. Each load should fully replace the previous one. Saving several options with none checked should be refused with the existing message. When nothing is checked, no default text should be shown.

The screen keeps its date options in `pushOptions`, and everything else hangs on that list: the checkbox rows are drawn from it, the default texts are picked from it, and the save listener maps it into the lists it sends. If the list does not reflect the latest load, the user sees wrong options and then saves them. So I want to look at how it is filled.

`parsePushLists` walks `pushDateText` by index and calls `pushOptions.add(i, ...)` inside a `try`. If `pushDateCheckBox` or `pushTextDefault` is shorter, the indexing throws, the `catch` logs the sizes, and the options built up to that point stay in the list. The collector has already made `scrollView` and `textViewSaveButton` visible by then, and it goes on to render whatever was built.

Take three dates "D-1", "D-2" and "D-3", the checkbox values true and false, and three default texts. None of the lists is empty, so the present check lets them through. Indexes 0 and 1 succeed and index 2 throws, which leaves two options on a form that looks healthy. "D-3" is gone, and a save sends lists of two entries. With the new code the length check fails, `parsePushLists` logs and returns an empty list, and the collector treats the result as a failed load.

The second weakness is in the same call. `add(i, ...)` inserts at a position and does not replace, and nothing empties the list first. Suppose an earlier load left three options and the next load has only "D-1". The new option goes in at index 0, the three old ones move to indexes 1 to 3, and the screen shows four rows. With the new code the list is cleared and refilled, so only "D-1" remains.

This can probably happen without anything exotic. The view model is activity-scoped, while the settings screen opens this one through `PushDetailFragment.newInstance()` each time. If `getPmsFlow` replays its last value, a fresh fragment first receives the result for the previous push type and then the one for the current type. Whether the flow resets between the two still has to be checked in the view model, but this screen should not depend on it.

For unequal lengths I considered keeping the common prefix, which is more or less what happens today. I reject it because nothing says which list is wrong: a missing entry may be at the front, and then every pair is shifted. The collector already treats an empty list as a failed load and offers leaving or reloading, so unequal lists belong on the same path.

This also covers the opposite direction. Today four checkbox values for three dates load without complaint and the fourth is ignored. Under the new rule that is a failed load as well, because the pairing is just as doubtful. This is a visible difference, and I accept it deliberately.

I make `parsePushLists` return its result and not write to the field. An unusable detail then never touches `pushOptions` halfway, and a single `isEmpty()` check in the collector covers empty, unequal and otherwise unreadable lists. If the dates list is empty and the others are not, the lengths differ. If all three are empty, the mapping yields nothing. I keep the `try` and its broad `catch`, because a bad element inside a list ends up there today as well, and the `require` goes through the same log message.

A failed load also needs to clean up after an earlier good one. At present the failure branches only call `showCancelDialog`, so a form that was already shown stays in place with its old options, and the user could work on it while a reload is running. `handleFailedLoad` empties `pushOptions`, hides the scroll view and the save button, and then shows the dialog. I do the hiding there and not in `showCancelDialog`, because that function probably has its own conditions for showing a dialog, and the form should disappear in any case.

The third gap concerns the rule that at least one option stays selected. `onOptionToggled` enforces it by undoing the last uncheck, but a load that arrives with everything unchecked never passes through that function. The user can then change something else, such as the text, and save with no date at all. I put the same rule into the save listener, after the existing error check and before the lists are built.

That guard applies only when `pushOptions.size > 1`. A single option is drawn without a checkbox, so a user whose only option arrives unchecked could not satisfy the rule and would be stuck. Such a save goes through as it does now. Both refusals show the same string, so I move the snackbar into `showSelectionRequiredMessage` and leave its duration, padding and anchor as they are.

The default texts have a matching problem. `updateSelectedTextViews` returns early when nothing is checked, so a new load without a checked option leaves the texts of the previous load on the screen. Without the early return, the code that follows already does the right thing: `firstOrNull().orEmpty()` gives an empty string. However, `onOptionToggled` relies on that early return, because it refreshes the texts before it undoes the toggle.

So the order in `onOptionToggled` has to change: first undo the toggle if none is left, then refresh the texts. With options A and B and only A checked, unchecking A leaves none, A is set back to checked, and the refresh shows A's text again. The user sees the same result as today, including the message. Counting unchecked options and comparing with the size becomes `none { it.checked }`, which is equivalent for any list.

A test should pin down several cases. Lengths of 3, 2 and 3, and of 3, 4 and 3, must end in the dialog with the form hidden. Two successive loads of three options and then one must leave exactly one row. A load with two unchecked options must show no default text and refuse to save, while a single unchecked option must still save. Unchecking the last checked option must restore both the checkbox and its text.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the notification settings for the push type held by the activity-scoped
  * DortaLorPersonalViewModel. The user picks date options with checkboxes and chooses between the
- * default texts and a custom text of up to 40 characters. When getPmsFlow emits a Success with
- * non-empty lists, onViewCreated's collectors turn them into PushOption entries in pushOptions,
- * which the checkbox rows then change in place. Saving sends those entries through
+ * default texts and a custom text of up to 40 characters. When getPmsFlow emits a Success whose
+ * lists are non-empty and equally long, onViewCreated's collectors replace the PushOption entries
+ * in pushOptions, which the checkbox rows then change in place; any other Success counts as a
+ * failed load. Saving sends the entries through
  * viewModel.pushDetail, and a Success on getOvulationFlow stores the selection, sets a fragment
  * result and pops the back stack. Leaving while getPushFlagState is true asks before discarding,
  * and onDestroyView resets that flag and the error state.
@@ -83,15 +84,17 @@
         }
 
     /**
-     * Filled by parsePushLists from the loaded detail; onOptionToggled mutates these PushOption
-     * objects and the save listener reads them, so this list holds what is checked.
+     * Replaced as a whole by showPushForm on each usable load and emptied by handleFailedLoad;
+     * onOptionToggled mutates these PushOption objects and the save listener reads them, so this
+     * list holds what is checked.
      */
     private val pushOptions: MutableList<PushOption> = mutableListOf()
 
     /**
-     * Two guards run first: with the custom text chosen and still empty it sets the validation
-     * message and stops, and with any error already present, such as text over 40 characters, it
-     * stops without a message.
+     * Three guards run first: with the custom text chosen and still empty it sets the validation
+     * message and stops, with any error already present, such as text over 40 characters, it stops
+     * without a message, and with several options and none checked it shows the at-least-one
+     * message and stops.
      */
     private val onSaveButtonClick: View.OnClickListener = DebouncedClickListener { view ->
         if (viewModel.getPushEnabledState().value && viewModel.getUserNameState().value.length == 0) {
@@ -100,6 +103,13 @@
         }
 
         if (viewModel.getErrorState().value != null) {
+            return@DebouncedClickListener
+        }
+
+        // A load can arrive with nothing checked, so the rule of onOptionToggled is enforced here
+        // too. A single option has no checkbox to tick and is let through.
+        if (pushOptions.size > 1 && pushOptions.none { it.checked }) {
+            binding?.let { showSelectionRequiredMessage(it) }
             return@DebouncedClickListener
         }
 
@@ -285,25 +295,20 @@
                     when (state) {
                         is UiState.Success -> {
                             val detail = state.value
-                            val dates = detail.pushDateTextList
-                            val checkboxes = detail.pushDateCheckBoxList
-                            val defaults = detail.pushTextDefaultList
-                            // Any empty list is treated like a failed load, and the cancel dialog
-                            // offers leaving or reloading.
-                            if (dates.isEmpty() || checkboxes.isEmpty() || defaults.isEmpty()) {
-                                showCancelDialog()
+                            val options = parsePushLists(
+                                detail.pushDateTextList,
+                                detail.pushDateCheckBoxList,
+                                detail.pushTextDefaultList
+                            )
+                            // Empty or unequal lists give no options and are treated like a failed
+                            // load, where the cancel dialog offers leaving or reloading.
+                            if (options.isEmpty()) {
+                                handleFailedLoad()
                             } else {
-                                val q = binding
-                                q?.scrollView?.isVisible = true
-                                q?.textViewSaveButton?.isVisible = true
-                                // pushOptions must be filled before renderOptionCheckboxes and
-                                // updateSelectedTextViews, which both read it.
-                                parsePushLists(dates, checkboxes, defaults)
-                                q?.let { renderOptionCheckboxes(it) }
-                                q?.let { updateSelectedTextViews(it) }
+                                binding?.let { showPushForm(it, options) }
                             }
                         }
-                        is UiState.Error -> showCancelDialog()
+                        is UiState.Error -> handleFailedLoad()
                         else -> Unit
                     }
                 }
@@ -362,23 +367,57 @@
 
     }
 
+    /**
+     * Replaces the options of any earlier load with the given ones and shows the form for them.
+     */
+    private fun showPushForm(q: DortalorFormBinding, options: List<PushOption>) {
+        // pushOptions must be filled before renderOptionCheckboxes and updateSelectedTextViews,
+        // which both read it.
+        pushOptions.clear()
+        pushOptions.addAll(options)
+        setFormVisible(true)
+        renderOptionCheckboxes(q)
+        updateSelectedTextViews(q)
+    }
+
+    /**
+     * Drops the options of any earlier load and hides the form, so that they can be neither
+     * changed nor saved while the user decides or a reload is running.
+     */
+    private fun handleFailedLoad() {
+        pushOptions.clear()
+        setFormVisible(false)
+        showCancelDialog()
+    }
+
+    private fun setFormVisible(visible: Boolean) {
+        binding?.scrollView?.isVisible = visible
+        binding?.textViewSaveButton?.isVisible = visible
+    }
+
+    /**
+     * Builds one PushOption per date by index, or returns an empty list when the three lists
+     * cannot be paired: sizes 3, 2 and 3 give no options at all, not the first two.
+     */
     private fun parsePushLists(
         pushDateText: List<String>,
         pushDateCheckBox: List<Boolean>,
         pushTextDefault: List<String>
-    ) {
-        try {
-            // Builds one PushOption per date by index. If the checkbox or default list is shorter,
-            // indexing throws, the sizes are logged, and options added so far stay: sizes 3, 2 and
-            // 3 give two options, then a throw at index 2.
-            repeat(pushDateText.size) { i ->
-                pushOptions.add(i, PushOption(pushDateCheckBox[i], pushDateText[i], pushTextDefault[i]))
+    ): List<PushOption> {
+        return try {
+            // With unequal sizes there is no telling which entry is missing or extra.
+            require(pushDateCheckBox.size == pushDateText.size && pushTextDefault.size == pushDateText.size) {
+                "push lists differ in length"
+            }
+            pushDateText.mapIndexed { i, dateText ->
+                PushOption(pushDateCheckBox[i], dateText, pushTextDefault[i])
             }
         } catch (ex: Exception) {
             val logTag = "DortaLorSettingPushDetail"
             val logMsg = "exception = $ex, pushDateCheckBoxList size = ${pushDateCheckBox.size}," +
                     "pushDateTextList size = ${pushDateText.size}, pushTextDefaultList size = ${pushTextDefault.size}}"
             AppLogger.debug(logTag, logMsg)
+            emptyList()
         }
     }
 
@@ -471,25 +510,29 @@
     private fun onOptionToggled(q: DortalorFormBinding, option: PushOption, checkBox: View) {
         viewModel.getPushFlagState().update { true }
         option.checked = checkBox.isSelected
-        updateSelectedTextViews(q)
 
         // At least one option must stay selected: revert the toggle if none is left
-        val checkCount = pushOptions.count { !it.checked }
-        // Two options with only the first checked: unchecking it makes checkCount 2, equal to the
-        // size, so the view and option are set back to checked. The earlier
-        // updateSelectedTextViews returned early on the empty selection, so the texts still show
-        // the previous choice.
-        if (checkCount == pushOptions.size) {
+        if (pushOptions.none { it.checked }) {
             checkBox.isSelected = !checkBox.isSelected
             option.checked = checkBox.isSelected
-            SnackbarHelper(
-                q.root,
-                getString(R.string.dortalor_setting_deselect_all_checkbox),
-                2000
-            ).applyTextPadding()
-                .setAnchorView(q.textViewSaveButton)
-                .show()
-        }
+            showSelectionRequiredMessage(q)
+        }
+
+        // Runs after the revert, because an empty selection would blank the texts.
+        updateSelectedTextViews(q)
+    }
+
+    /**
+     * Shown when the last checked option is unchecked and when saving with none checked.
+     */
+    private fun showSelectionRequiredMessage(q: DortalorFormBinding) {
+        SnackbarHelper(
+            q.root,
+            getString(R.string.dortalor_setting_deselect_all_checkbox),
+            2000
+        ).applyTextPadding()
+            .setAnchorView(q.textViewSaveButton)
+            .show()
     }
 
     private fun updateSelectedTextViews(q: DortalorFormBinding) {
@@ -500,10 +543,8 @@
             .filter { it.checked }
             .map { it.defaultText }
 
-        // An empty selection returns without touching the views, leaving the previous texts in
-        // place.
-        if (selectedTexts.isEmpty()) return
-
+        // An empty selection, possible right after a load, blanks textExtraSecond and hides
+        // textPrice, so the texts of an earlier load do not linger.
         q.textExtraSecond.text = selectedTexts.firstOrNull().orEmpty()
 
         var text = ""
